The order model can fetch a specific page, but it keeps no record of what it has already loaded. Each caller has to track the current page, the page size and whether the server has run out of orders, and it cannot tell a last page apart from a full one. I want the model to keep that paging state itself. Callers should be able to ask for the next page, start again from the first page, and check whether more pages are likely, without sending a request once the server has returned a short or empty page. The existing calls should behave exactly as they do now.

At present getOrders takes a page and a page size, reads the token and calls RealHttpInstance.getMyOrders. In onSuccess it parses the "orders" text into a list of MyOrderBean. An empty or null list goes to onFailed(0), anything else goes to onDataPrepared together with the page. Nothing about the request is kept afterwards. The presenter asks for getOrders(page, 10), so it must keep its own page counter and the size 10. The model knows how many orders came back and could judge whether another page exists, but it drops that fact.

That is why I want the paging state to live in the model. It sees every reply, so it is the one place that can update the state from real results and not from what a caller expected. I will add a last loaded page, which starts at -1 so the first next page is 0. I will also add the page size in use, which defaults to 10 to match what the presenter already sends, and a flag saying whether more pages are likely. On top of that come three small public methods: one that loads the next page, one that reloads from page 0, and one that reports the flag. getOrders and start keep their signatures and their requests. The presenter's calls compile and send the same page and size values as today.

I thought about adding a "has more" argument to onDataPrepared. That would break the presenter's anonymous OnDataPrepared implementation, so the interface stays as it is. I also thought about changing start to request a real page size instead of 0. That would change what goes to the server, and I don't know what the server does with 0, so start still asks for page 0 with size 0.

That size-0 case needs care. When pageSize is 0 the model cannot compare the reply count with a requested size. In that case it leaves the stored size as it was and keeps the flag true, so a later next-page call is still allowed. A positive pageSize passed to getOrders becomes the stored size, so the presenter's 10 is what later next-page calls use.

On a reply, the last loaded page and the flag change only in onSuccess, and only after parsing succeeds. An empty or null list sets the flag to false before onFailed(0) is called. A non-empty list sets the last loaded page to the requested page. It sets the flag to true when pageSize is 0 or less, or when the count is at least pageSize, and false otherwise. All of this happens before onDataPrepared is called, so a presenter that asks for the next page from inside the callback sees the new values. A JSONException and onFailure change nothing. After a failed request, asking for the next page retries the same page, which is the behaviour I want.

To make that work, pageSize in getOrders becomes final so the anonymous RealCallback can read it. page is already final. Adding final to a parameter does not affect callers. The single-line else around onDataPrepared becomes a braced block because it now holds two statements. The calls to onFailed(0) and onDataPrepared and their arguments stay as they are.

The refresh method resets the last loaded page to -1 and the flag to true, then requests page 0 with the stored size. The next-page method returns false without sending anything when the flag is false. Otherwise it requests the last loaded page plus one with the stored size and returns true. The boolean lets a list view stop showing a loading footer. The header comment describes the start and getOrders flow, so I will extend it to say that the model now remembers the paging state.

Here is an example with the presenter's usual size. After getOrders(2, 10) returns 10 orders, the last loaded page is 2 and the flag is true, so the next-page call sends getOrders(3, 10). If that reply holds 4 orders, onDataPrepared still receives the 4 orders with page 3, but the flag becomes false. A further next-page call returns false and sends no request. Today the second step would depend entirely on the presenter's own counter, and a third request would go out regardless.

Now an example with start. It sends page 0 with size 0. If the reply holds 25 orders, today the model only forwards them. With the new state the last loaded page becomes 0, the flag stays true and the stored size stays 10, so a next-page call would send getOrders(1, 10). If start's reply is empty, onFailed(0) fires as before and the flag becomes false until refresh is called or a later reply holds orders.

One limit remains. Two next-page calls made before a reply arrives would both ask for the same page. The presenter controls when it asks, so I leave that to it for now. A test should fake RealCallback replies and check four things. A full page keeps the flag true and moves the next request on by one page. A short page and an empty page both clear the flag and make the next-page call return false. A JSON error leaves the state untouched. refresh always goes back to page 0 with the stored size.

@@ -3,7 +3,9 @@
  * at construction. start asks for page 0 with page size 0. getOrders reads the saved login token,
  * sends it with the page values, and parses the orders from the reply. A non-empty list goes to
  * onDataPrepared, a null or empty list to onFailed(0), and a JSON error or network failure to
- * onFailed(1).
+ * onFailed(1). The model also remembers the last page it loaded, the page size in use and whether
+ * more pages are likely, so callers can load the next page or refresh from page 0 without keeping
+ * their own counters.
  */
 package com.gallerix.imguider.ui.myorder;
 
@@ -40,6 +42,13 @@
 
     private OnDataPrepared mDataPreparedCallback;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Paging state, updated only when a reply has been read successfully.
+    private int mLoadedPage = -1;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private boolean mHasMore = true;
+
     public MyOrderFragmentModel(OnDataPrepared callback) {
         this .mDataPreparedCallback = callback;
     }
@@ -49,7 +58,11 @@
         getOrders(0,0);
     }
 
-    public void getOrders(final int page, int pageSize) {
+    public void getOrders(final int page, final int pageSize) {
+        // A page size of 0 says nothing about how many orders a page holds, so keep the last one.
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
         RpLoginInfo userInfo = PreferenceUtils.INSTANCE.getLoginUserInfo();
         String token ="";
         // Without a saved login, the request goes out with an empty token.
@@ -69,8 +82,14 @@
                     String temp = jsonObject.getString("orders");
                     List<MyOrderBean> orders = JSON.parseArray(temp,MyOrderBean.class);
                     if (orders == null || orders.isEmpty()) {
+                        mHasMore = false;
                         mDataPreparedCallback.onFailed(0);
-                    } else mDataPreparedCallback.onDataPrepared(orders, page);
+                    } else {
+                        mLoadedPage = page;
+                        // Without a page size the reply count cannot tell a last page apart.
+                        mHasMore = pageSize <= 0 || orders.size() >= pageSize;
+                        mDataPreparedCallback.onDataPrepared(orders, page);
+                    }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     mDataPreparedCallback.onFailed(1);
@@ -89,6 +108,31 @@
         });
     }
 
+    /**
+     * Requests the page after the last one loaded, using the current page size.
+     * Returns false without sending a request when the server has no more orders.
+     */
+    public boolean loadNextPage() {
+        if (!mHasMore) {
+            return false;
+        }
+        getOrders(mLoadedPage + 1, mPageSize);
+        return true;
+    }
+
+    /**
+     * Forgets the loaded pages and requests page 0 again with the current page size.
+     */
+    public void refresh() {
+        mLoadedPage = -1;
+        mHasMore = true;
+        getOrders(0, mPageSize);
+    }
+
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
     @Override
     public void finish() {
 
